Skills often need to hold something for only a moment, such as eating a golden apple or throwing an ender pearl or eggs, and then go back to whatever weapon was in the main hand before. Today the loadout can only overwrite the main hand, so every such skill has to guess or hard-code which weapon to put back, and the exact stack it held (with its current state) is lost. I want the loadout to be able to swap something in for a short time and later return the main hand to exactly what was held before. A deliberate new main-hand choice should cancel that return.

Every main-hand change in VirtualLoadout goes through equipMain, which replaces the MAINHAND slot with a fresh stack from stackOf, or through emptyMain, which puts the shared ItemStack.f_41583_ constant there. Nothing records what was in the slot before. A skill that eats with equipGoldenApple or throws with equipEnderPearl therefore cannot get back to where it started unless it tracks the previous role itself. It would probably end by calling equipSword, which is wrong if the mob had equipped the axe to break a shield. Even when the skill guesses the right role, it gets a fresh stack, not the one the mob was holding.

The loadout is the natural owner of this. Its whole purpose is to keep slot details away from the skills. Remembering the previous main hand belongs beside the helpers that overwrite it. I will add a private stashedMain field holding the main-hand ItemStack that was set aside, or null when nothing is waiting to be restored. I will also add a method that sets the current stack aside and equips a fresh stack of the given item, a restore method that puts the stashed stack back and reports whether it did anything, and a small query for whether a restore is pending.

I keep the stack itself, taken from m_21205_, rather than only its item. Restoring that same instance brings back exactly what was held, whatever state it had. The comment in equipMain says fresh stacks exist so that two slots never share one ItemStack instance. Restoring does not break that: the stashed stack left the main hand when the temporary item replaced it, and this class never places it anywhere else, so it is back in only one slot. Holding the Item and calling stackOf on restore would be simpler, but it would lose that state, which is the point of returning to the same weapon.

Nested swaps need a decision. A skill might throw a pearl and then eat an apple before restoring. If each temporary equip overwrote the stash, the restore would bring back the pearl. So the temporary equip stashes only when nothing is stashed yet, and restore always returns to the stack held before the first swap. If the hand was empty at the start, the stash holds whatever m_21205_ returned, probably the empty constant. Restoring then empties the hand, which matches what emptyMain writes.

The second decision is what a plain main-hand change means while a restore is pending. If a skill calls equipSword or equipCombatGrip in the middle, it has chosen a new weapon on purpose, and a later restore should not undo that. So equipMain and emptyMain both clear stashedMain before writing the slot. Every named helper funnels through equipMain, so they all inherit this. The temporary equip writes the slot directly with m_8061_ instead of going through equipMain, so it does not clear its own stash. Off-hand changes leave the stash alone. The stash lives only in memory and is not saved with the entity, so no stored data changes; a reloaded mob simply has nothing to restore. The class header comment describes how helpers funnel into equipMain, so it has to mention the new path too.

For example, suppose the mob has called equipAxe and then needs to eat. Today equipGoldenApple(true) replaces the axe, and the skill must know to call equipAxe afterwards, getting a new stack. Under the new lines, a temporary equip of Items.f_42437_ stashes the axe stack. restoreMain then puts that same stack back and returns true, and mainHandIs(SHIELD_BREAKER) is true again. If the skill instead calls equipSword before restoring, stashedMain is cleared, restoreMain returns false, and the sword stays.

Existing callers are unaffected. stackOf, the four constants and every current helper keep their signatures and results. The only addition to equipMain and emptyMain is clearing a field that nothing set before. The entity still builds the loadout with new VirtualLoadout(this). The game tests still read the hands the way they do today.

A test should cover these cases. First, swapping and restoring returns the identical stack instance, not just an equal item. Second, two nested swaps restore the original weapon. Third, calling restore with nothing stashed returns false and leaves the main hand untouched. Fourth, an equipMain or emptyMain in the middle cancels the pending restore. Fifth, swapping from an empty hand and restoring leaves the hand empty.

@@ -2,8 +2,9 @@
  * Wraps one SweatlordSteveEntity and routes its hand changes through the MAINHAND and OFFHAND
  * slots, so skills ask for a role such as sword, axe, bow or combat grip instead of naming items.
  * The four public constants name the roles that skills switch between. Every equip helper funnels
- * into equipMain or equipOffhand, which build a new stack with stackOf on each call. The query
- * methods read the mob's current stacks back.
+ * into equipMain or equipOffhand, which build a new stack with stackOf on each call.
+ * equipMainTemporarily also builds a fresh stack but first sets the held main-hand stack aside, and
+ * restoreMain puts that same stack back. The query methods read the mob's current stacks back.
  */
 package fensator.sweatlord;
 
@@ -29,13 +30,20 @@
 	 */
 	private final SweatlordSteveEntity mob;
 
+	/**
+	 * The main-hand stack set aside by equipMainTemporarily, or null when nothing waits to be
+	 * restored. Kept only in memory.
+	 */
+	private ItemStack stashedMain;
+
 	public VirtualLoadout(SweatlordSteveEntity mob) {
 		this.mob = mob;
 	}
 
 	public void equipMain(Item item) {
 		// A fresh stack per call, so separate equip calls never hand the same ItemStack instance
-		// to two slots.
+		// to two slots. A deliberate main-hand choice cancels any pending restoreMain.
+		this.stashedMain = null;
 		this.mob.m_8061_(EquipmentSlot.MAINHAND, stackOf(item));
 	}
 
@@ -45,6 +53,8 @@
 
 	public void emptyMain() {
 		// Passes the shared ItemStack.f_41583_ constant instead of building a stack with stackOf.
+		// Like equipMain, it cancels any pending restoreMain.
+		this.stashedMain = null;
 		this.mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
 
@@ -95,6 +105,35 @@
 	}
 
 	/**
+	 * Sets the held main-hand stack aside and puts a fresh stack of item in its place, for short
+	 * actions such as eating or throwing. Nested calls keep the first stack set aside, so
+	 * restoreMain returns to whatever was held before the first swap.
+	 */
+	public void equipMainTemporarily(Item item) {
+		if (this.stashedMain == null) {
+			this.stashedMain = this.mob.m_21205_();
+		}
+		this.mob.m_8061_(EquipmentSlot.MAINHAND, stackOf(item));
+	}
+
+	/**
+	 * Puts the stack set aside by equipMainTemporarily back into the main hand. Returns false and
+	 * leaves the hand alone when nothing is set aside.
+	 */
+	public boolean restoreMain() {
+		if (this.stashedMain == null) {
+			return false;
+		}
+		this.mob.m_8061_(EquipmentSlot.MAINHAND, this.stashedMain);
+		this.stashedMain = null;
+		return true;
+	}
+
+	public boolean hasStashedMain() {
+		return this.stashedMain != null;
+	}
+
+	/**
 	 * Reads the live main-hand stack, so the answer reflects any change made since the last equip
 	 * call.
 	 */
